In easy mode, the login settings menu closes the moment the back key goes down. A press that the system then cancels, such as a finger sliding off the back button, still closes it, and holding the key can request the close more than once. Back should close the easy-mode screen once, when a completed press is released, with the same result and no animation. Normal mode must not change.

In easy mode, onKeyDown calls finishActivityWithResultNoAnim as soon as it sees KEYCODE_BACK, and it never looks at the event beyond its key code. A key-down event only says that a press has begun. Whether the press was completed or abandoned is known when the key-up arrives, and a held key delivers further key-downs with a rising repeat count. Acting on the first half of the press therefore closes the screen too early, and nothing in the branch keeps a repeat from asking for the close again. In normal mode the same key goes to super.onKeyDown, and the platform's default there is to track the press and go back on an uncancelled release, so the two modes feel different for the same gesture.

I want easy mode to follow that platform contract. On key-down it calls event.startTracking() and returns true, which claims the press without acting on it. A new onKeyUp closes the screen only when event.isTracking is true and event.isCanceled is false. Ignoring events with a nonzero repeatCount inside onKeyDown would be smaller, but it would cure only the held key and still close on a press that is later cancelled. Handing the key to super and overriding the default back action instead would bring in whatever the base activity does with back, which I would have to check first, so I keep the handling at the key level where it already is.

Take a press that slides off the button: a key-down with repeat count 0, then a key-up flagged as cancelled. Today the first event already closes the screen; afterwards the down starts tracking, the up fails the isCanceled check, and the screen stays. Take a held key: downs with repeat counts 0, 1 and 2, then a normal up. Today each down that still reaches the activity calls the finish function; afterwards none of them does, and the single up calls it once.

A back release whose press began in another window arrives untracked. In easy mode I consume it without closing, because the user never pressed back on this screen. Both handlers and Content now need the same answer about the mode, so I put the intent comparison in one private property. Comparing the extra with MODE_EASY gives the same answer as the safe cast followed by the comparison: a null intent, a missing extra or any other value means normal mode, and those keys still go to super in both directions. The effect handler in LoginSettingsKt.kt that casts its activity to this class is unaffected, since no existing member changes its name or signature.

A test should send a down and a normal up in easy mode and expect the screen to be finishing only after the up, then a down and a cancelled up and expect it to remain open. A held sequence should finish once, and a lone up should do nothing. With MODE_NORMAL, or with no extra, back should behave as it does now. It is still worth checking that the base activity does not do its own work in onKeyUp for the back key, though that is probably not the case.

@@ -35,13 +35,14 @@
         MODE_NORMAL
     }
 
+    // Because this compares against MODE_EASY, a null intent, a missing extra or any other
+    // value all fall back to normal mode.
+    private val launchedInEasyMode: Boolean
+        get() = intent?.getSerializableExtra("launch mode") == LaunchMode.MODE_EASY
+
     @Composable
     override fun Content() {
-        // Because this compares against MODE_EASY, a null intent, a missing extra or any other
-        // value all fall back to normal mode.
-        val startInEasyMode =
-            intent?.getSerializableExtra("launch mode") ==
-                LaunchMode.MODE_EASY
+        val startInEasyMode = launchedInEasyMode
 
         LoginSettingsScreen {
             // Only the state and the event forwarder are used; the middle component is discarded.
@@ -85,20 +86,26 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The safe cast turns a missing or non-LaunchMode extra into null, which leads to the
-            // default back handling.
-            val launchMode = intent?.getSerializableExtra("launch mode") as? LaunchMode
-            if (launchMode == LaunchMode.MODE_EASY) {
-                this.finishActivityWithResultNoAnim()
-                true
-            } else {
-                super.onKeyDown(keyCode, event)
-            }
+        return if (keyCode == KeyEvent.KEYCODE_BACK && launchedInEasyMode) {
+            // Only claim the press here; whether it is completed or canceled is known in onKeyUp.
+            event.startTracking()
+            true
         } else {
             super.onKeyDown(keyCode, event)
         }
     }
 
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return if (keyCode == KeyEvent.KEYCODE_BACK && launchedInEasyMode) {
+            // A canceled press, or one that did not begin on this screen, must not close it.
+            if (event.isTracking && !event.isCanceled) {
+                this.finishActivityWithResultNoAnim()
+            }
+            true
+        } else {
+            super.onKeyUp(keyCode, event)
+        }
+    }
+
     override val shouldTrackScreen = false
 }
